A class reference can only report a short name, and that name is often ambiguous. Every array of objects is called "Array" whatever it holds, a nested class is named without its outer class, and a local class does not say which method it belongs to. Text built from these names cannot tell such classes apart. Callers should also be able to ask for a fuller Kotlin-style name that shows element types, enclosing classes and enclosing methods, with no name for anonymous classes. The existing short name must keep giving exactly what it gives today.

computeSimpleName sorts the wrapped class into a few kinds and returns one short string for each. It returns null for an anonymous class, a trimmed name for a local class, a name ending in "Array" for an array, and otherwise either the name from ErrorsKt.kotlinSimpleName or the Java simple name. That suits a short name, but each kind throws away the information that would separate one class from another of the same kind.

The array branch loses the most. Only a primitive component type is looked up; for any other component arrayName is set to null, and the return just below turns that into plain "Array". String[], Thread[] and int[][] therefore all give the same answer. The component type is already at hand in that branch, so the element is known and simply dropped.

The local and ordinary branches lose context instead. The local branch returns s alone, which says nothing of the method around the class. The ordinary branch returns a simple name, so two nested classes called Builder in different outer classes both come back as "Builder". Java reflection can answer the missing part through getEnclosingClass and getEnclosingMethod, so nothing new has to be stored in the reference.

I do not want to enrich computeSimpleName itself. Its name promises a short form, and other code probably compares or prints what it returns. References are handed out by getOrCreateKotlinClass, which just calls the constructor with a Class, so any holder of a reference can ask for its simple name. A second public method, computeDetailedName, leaves those answers alone and lets a caller choose.

Both methods should share one classification. A separate method with its own checks for anonymous, local and array classes would repeat the branching and could drift from it later. So the body becomes a private static nameOf taking the Class and a detailed flag, and the two public methods delegate to it. It has to take a Class rather than read jClass because array elements and enclosing classes need names too, and wrapping each of them in a fresh ClassReference would serve no purpose. The bare getClass call at the top goes away; a null would still fail with the same kind of exception at isAnonymousClass on the next statement.

Thread.State shows the ordinary case. Assuming the lookup has no special name for java.lang.Thread$State, kotlinName is null and the present code returns "State". With detail off the new code computes that same string and returns it untouched. With detail on, the name starts as "State", the enclosing class is Thread, there is no enclosing method, and the result is "Thread.State". A top-level class has no enclosing class, so both methods give the same text for it.

For int[][] the component type is int[], which is not primitive, so today the answer is "Array". The detailed form names the component recursively: int is primitive, the lookup probably gives "Int", and the inner name becomes "IntArray", so the whole reads "Array<IntArray>". String[] reads "Array<String>" where it now reads "Array". A plain int[] keeps its single-word name in both forms, because that word already states the element type. Recursion stops naturally, since every component has one array dimension fewer.

Anonymous classes need care in two positions. Asked directly, an anonymous class still yields null in either form, because there is no honest name to invent. As an array element, that null must not leak into the text as "Array<null>", so a missing element name leaves arrayName null and the existing fallback produces "Array". The same fallback still covers a primitive lookup that fails.

The outward walk belongs in one helper, withEnclosingScopes, used by both the local and the ordinary branch. At each step it puts the enclosing method's name in front, if there is one, and then the enclosing class's short name. If s arrives as "Helper" for a class declared in method run of Outer, the detailed result is "Outer.run.Helper". An anonymous class on the way out contributes no name of its own, yet the walk goes on past it, so a class declared inside one still shows the named classes further out. The helper asks nameOf for the short form of each enclosing class; asking for the detailed form there would prefix the outer scopes twice.

I considered getCanonicalName, which already puts dots between nested names. It returns null for local classes, it writes arrays with brackets, and it knows nothing of the Kotlin names this code prefers. Using it would mix two vocabularies in one answer. A package prefix is also left out: the lookup gives a simple Kotlin name, and I have no sound way here to derive the matching Kotlin package from it. The result is therefore a fuller name for people to read, not a unique identifier.

That limit deserves a comment in the code. A local class declared in a constructor or an initializer has no enclosing method, so it reads just like a member class of the same outer class. I could add a marker for constructors, but that would be a made-up notation in text meant for people, and identity is better served by equals in any case. The comment above the primitive check also has to change, since object arrays no longer always end up as plain "Array", and the header should describe both naming methods.

Tests should pin the unchanged side first: computeSimpleName for String[], int[][], a nested class, a local class and an anonymous class. For the detailed form they should cover a top-level class, a class nested two levels deep, a local class in a method and one in a constructor, a class declared inside an anonymous class, and arrays of primitives, of arrays, of nested classes and of an anonymous class. The last of these matters most, because it is where a null could slip into the text unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class to answer Kotlin-style naming questions and to serve as a class key.
- * computeSimpleName derives a display name from the kind of class (anonymous, local, array or
- * ordinary). equals and hashCode both go through toBoxedClass, so they always agree. A static
+ * computeSimpleName derives a short name from the kind of class (anonymous, local, array or
+ * ordinary). computeDetailedName goes through the same kinds, and also gives the enclosing
+ * classes and methods and the element type of object arrays.
+ * equals and hashCode both go through toBoxedClass, so they always agree. A static
  * table, built once when the class loads, pairs each listed function type with its position.
  */
 package unnamed;
@@ -54,8 +56,19 @@
     }
 
     public final String computeSimpleName() {
-        Class javaClass = this.jClass;
-        javaClass.getClass();
+        return nameOf(this.jClass, false);
+    }
+
+    // A fuller name for people to read, such as "Thread.State" or "Array<IntArray>". It has no
+    // package and is not guaranteed to be unique. Like computeSimpleName, it returns null for an
+    // anonymous class.
+    public final String computeDetailedName() {
+        return nameOf(this.jClass, true);
+    }
+
+    // Names any class, not just the wrapped one, because array elements and enclosing classes
+    // need names as well. With detailed false the result is the short name alone.
+    private static String nameOf(Class javaClass, boolean detailed) {
         // An anonymous class has no name to report, so the method returns null.
         if(javaClass.isAnonymousClass()) {
             return null;
@@ -80,18 +93,24 @@
                     s = StringsKt__StringsKt.substringAfterChar(s, '$', s);
                 }
             }
-            return s;
+            return detailed ? withEnclosingScopes(s, javaClass) : s;
         }
         if(javaClass.isArray()) {
             Class componentType = javaClass.getComponentType();
             String arrayName;
-            // Only primitive component types are looked up. A successful lookup gets "Array"
-            // appended, while object arrays and failed lookups fall back to plain "Array".
+            // A primitive component type is looked up, and a successful lookup gets "Array"
+            // appended. A failed lookup falls back to plain "Array".
             if(componentType.isPrimitive()) {
                 String primitiveName = ErrorsKt.kotlinSimpleName(componentType.getName());
                 arrayName = primitiveName == null ? null : primitiveName.concat("Array");
             }
+            else if(detailed) {
+                // An anonymous element class has no name, which leaves plain "Array" here too.
+                String elementName = nameOf(componentType, true);
+                arrayName = elementName == null ? null : "Array<" + elementName + ">";
+            }
             else {
+                // The short name of an object array is always plain "Array".
                 arrayName = null;
             }
             return arrayName == null ? "Array" : arrayName;
@@ -99,7 +118,9 @@
         String kotlinName = ErrorsKt.kotlinSimpleName(javaClass.getName());
         // An ordinary class uses ErrorsKt.kotlinSimpleName on its full name when that lookup
         // returns a name, and its Java simple name otherwise.
-        return kotlinName == null ? javaClass.getSimpleName() : kotlinName;
+        String ordinaryName = kotlinName == null ? javaClass.getSimpleName() : kotlinName;
+        // A top-level class has no enclosing scope, so its detailed name equals its short name.
+        return detailed ? withEnclosingScopes(ordinaryName, javaClass) : ordinaryName;
     }
 
     @Override  // java.lang.Object
@@ -120,4 +141,28 @@
         // The text is the Class's own toString followed by a fixed note.
         return this.jClass + " (Kotlin reflection is not available)";
     }
+
+    // Puts the enclosing classes and methods in front of name, outermost first and separated by
+    // dots: "Helper" declared in method run of Outer becomes "Outer.run.Helper". A class declared
+    // in a constructor or initializer has no enclosing method, so it reads like a member class.
+    private static String withEnclosingScopes(String name, Class javaClass) {
+        StringBuilder scopedName = new StringBuilder(name);
+        Class enclosed = javaClass;
+        Class enclosing = enclosed.getEnclosingClass();
+        while(enclosing != null) {
+            Method enclosingMethod = enclosed.getEnclosingMethod();
+            if(enclosingMethod != null) {
+                scopedName.insert(0, enclosingMethod.getName() + ".");
+            }
+            // Only the short name is wanted here, since this loop adds the outer scopes itself.
+            // An anonymous class gives null and is passed over.
+            String enclosingName = nameOf(enclosing, false);
+            if(enclosingName != null) {
+                scopedName.insert(0, enclosingName + ".");
+            }
+            enclosed = enclosing;
+            enclosing = enclosed.getEnclosingClass();
+        }
+        return scopedName.toString();
+    }
 }
